Contact rows in the selection list show only one label: the display name, or the E.164 phone number when the name is empty. Two contacts that share a display name look identical, and since selection is tracked by account id, a user can tick the wrong one without noticing. Screens that build this list should be able to ask for the phone number to appear next to the name. Existing screens must look and behave exactly as they do now unless they opt in. Call-log rows are unaffected.

Today the contact branch of j composes one row. The row holds a check control, driven by selected.contains(contact.getAccountId()), and then one text call, a2_2.b(label, ...). The label comes from contact.getDisplayName(). Only when that string has length 0 does it fall back to contact.getPhoneE164(). So the phone number only ever appears for unnamed contacts.

For everyone else the row carries nothing that tells two same-named entries apart. That matters here more than in a plain list, because the toggle acts on the account id. A user picking between two rows that both read "Ana" is guessing.

What I want is an opt-in flag on the item that makes a named contact's row also show its phone number after the name. It has to be opt-in because the class is built in two places today. One builds it with kind 0 and an AppSession for the call log. The other builds it with kind 1 and the U.r_2 selection object for contacts. Neither should change appearance without asking. So the three-argument constructor stays with the same signature and the same meaning. It delegates to a new four-argument constructor, passing false. A screen that wants the number passes true.

The flag lives in a public final boolean field next to kind, items and repository. That follows the existing fields, which are all public finals set once. Only the contact branch reads it. The call-log branch already renders through ChatTextItems.CallLogRow, and its content is not mine to extend from here. The field's comment says so, so nobody expects it to affect kind 0.

I considered folding the number into the existing label string, for example "name · number". I don't want that. It couples formatting to one text call and changes what the name label contains when the flag is on. A second text call keeps the name label byte-for-byte what it is today. It uses the same a2_2.b invocation with the same defaults and the same trailing 0, 0, 131070, so the number picks up the same styling. Since it is placed inside the row node, before composer.r(true) closes it, it sits after the name in the row's arrangement.

There is an edge case around unnamed contacts. When getDisplayName() is empty, the label already is getPhoneE164(). Showing the number a second time would print it twice. So the condition is this.showPhoneNumber && name.length() != 0. I extend the fallback comment to say that in this case no separate number label appears. A whitespace-only name still counts as a name, exactly as the present length check treats it. I leave that alone because it is a separate question.

Because the second text is conditional, it has to be wrapped in its own group so the slot table stays stable across recompositions. The flag is fixed per instance, but the list can be rebuilt with a different value, and name can change between compositions. I follow the pattern the file already uses for groups: composer.Z(key) to open and composer.r(false) to close. I open one group in the taken branch and a separate, empty group under a different key in the other branch. Either way exactly one group is opened and closed. The final composer.r(true) still closes the row node and composer.r(false) still closes the group keyed -670332515, so that comment stays true.

As an example, take a contact with display name "Ana" and phone "+15550100". Under the present lines the row shows the check control and "Ana". With the new lines and the flag false, it shows the same thing, because the conditional takes the empty-group branch. With the flag true, it shows the check control, "Ana", then "+15550100". For a contact with an empty display name and phone "+15550111", the row shows the check control and "+15550111" once, whether the flag is true or false. For kind 0 nothing changes at all: the same session/call keyed callback and the same CallLogRow.

The header comment currently says a contact row has a control plus a name label. I amend it to mention the optional phone label and that only the contact branch reads it. The remembered callbacks, the contains lookup, the skip logic on the changed and dirty bits, and the casts of repository stay as they are. Both existing constructor calls keep compiling and keep getting false.

A test should pin four things. First, the three-argument constructor yields showPhoneNumber false. Second, a named contact with the flag on renders both the name and the E.164 text. Third, an unnamed contact renders the number exactly once with the flag on. Fourth, a kind 0 item built with the flag true renders the same CallLogRow as without it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list for a given index, in one of two forms chosen by kind. Kind 0 shows
  * a CallLogEntry through ChatTextItems.CallLogRow. Any other kind shows a Contact row with a
- * control driven by selection state, plus a name label. items holds the entries and repository
+ * control driven by selection state, plus a name label and, when showPhoneNumber is set, the
+ * contact's phone number after the name. Only the contact branch reads showPhoneNumber. items
+ * holds the entries and repository
  * holds the shared object each branch casts it to: an AppSession for kind 0 and a U.r_2 otherwise.
  * Callbacks are stored through the composer and rebuilt only when their inputs change.
  */
@@ -27,13 +29,23 @@
      * ClassCastException at the cast.
      */
     public final Object repository;
+    /**
+     * When true, contact rows with a non-empty display name also show the E.164 phone number so
+     * that contacts sharing a name can be told apart. Ignored for kind 0.
+     */
+    public final boolean showPhoneNumber;
 
     public ContactListItem(List items, Object repository, int kind) {
+        this(items, repository, kind, false);
+    }
+
+    public ContactListItem(List items, Object repository, int kind, boolean showPhoneNumber) {
         // Arity 4 matches j's arguments: item scope, index, composer and changed bits.
         super(4);
         this.kind = kind;
         this.items = items;
         this.repository = repository;
+        this.showPhoneNumber = showPhoneNumber;
     }
 
     @Override
@@ -152,10 +164,22 @@
                     composer.r(false);
                     H.Y_2.a(contained, onCheckedChange, null, false, null, null, composer, 0);
                     String name = contact.getDisplayName();
-                    // An empty display name falls back to the E.164 phone string.
+                    // An empty display name falls back to the E.164 phone string, in which case no
+                    // separate phone label is shown even when showPhoneNumber is set.
                     String label = name.length() == 0 ? contact.getPhoneE164() : name;
                     a2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
+                    // The optional phone label sits in its own group so the slot table stays
+                    // stable whether or not it is shown.
+                    if (this.showPhoneNumber && name.length() != 0) {
+                        composer.Z(-1386570114);
+                        a2_2.b(contact.getPhoneE164(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
+                        composer.r(false);
+                    } else {
+                        composer.Z(-1386566201);
+                        composer.r(false);
+                    }
                     // r(true) closes the row node, then r(false) closes the group opened with key
                     // -670332515.
                     composer.r(true);
